The counting Bloom filter can only take one element per call. Loading, checking or removing many elements means one Lua script round trip each. Nothing keeps the group together, so another client's add or remove can land in the middle of it.

Add collection forms of add, contains and remove. Each should handle all of its elements in one atomic script call and return how many succeeded. Each element must behave exactly as the single-element call would at that point in the sequence. Single-element behaviour, the counters and the "count" field stay as they are.

Today add, contains and remove all funnel into `update(T, long, int)`. It encodes the element and hashes it to 128 bits. It then builds an argument list of the limit, the delta, the literal "count" and the deduplicated counter indices. The script checks indices from ARGV 4 onward against the limit and then runs `hincrby` from ARGV 3 onward. Because "count" sits at ARGV 3, the increment loop bumps it along with the counters while the check loop skips it. That trick works for exactly one element per script call. A second element's indices cannot be appended without a way to tell where one element's indices end, and "count" has to move once per applied element, not once per call. That is the root of the gap: the argument layout itself is single-element.

Callers that add or check many elements therefore pay one round trip per element. A run of such calls is not atomic as a whole. Between two of them another client may add or remove, so a bulk load interleaves with other traffic.

I want one script that takes a sequence of elements. After ARGV 1 and 2 (limit and delta), each element contributes the number of its indices followed by those indices. The script walks the groups in order. For each group it checks every counter against the limit. If none matches, it applies the delta to those counters and to "count", and it adds one to a running tally. The result is that tally. The elements are processed strictly in order inside Redis, so each element sees the counters left by the ones before it. Adding the same element twice in one batch then behaves exactly like two separate add calls, and a counter reaching the cap part way through stops the later elements that use it, as it would sequentially.

One alternative would be a separator string between groups. A length prefix is cleaner because the script never has to compare strings to find boundaries, and an index string can never be mistaken for a marker. Another would be to keep the old single-element script and only add the batch one. I prefer a single script, because the single path then becomes the one-group case of the same logic. For one element the tally is 0 or 1, so the existing `EVAL_BOOLEAN` reply type still maps it to false or true, and single add, contains and remove keep returning what they return today. The batch path reads the same tally with `RedisCommands.EVAL_LONG`.

The hashing and index derivation move into a helper that appends one element's group to the argument list. It keeps the existing steps: encode, `Hash.hash128`, release the buffer, mask the sign bit and take the remainder by size. Deduplication through a `LinkedHashSet` stays per element, so two iterations landing on one counter still bump it once. The group length is the size of that set, not `hashIterations`. `getSize()` and `getHashIterations()` are still read once per call before any element is encoded, and the batch path reads them once for the whole collection.

To make the argument layout concrete, take contains on an element whose indices come out as 5, 9 and 12. Today the arguments are 0, 0, "count", "5", "9", "12". The script checks the last three, then runs `hincrby` by 0 on "count" and the three counters. Under the new layout they are 0, 0, 3, "5", "9", "12". The script reads the group length 3, checks the same three counters and applies delta 0 to them and to "count". The reply is 1 or 0 exactly as before. For a batch add with size 4 (cap 15) of two elements, the first hashing to 5, 9, 12 and the second to 2 and 7 after deduplication, the arguments are 15, 1, 3, "5", "9", "12", 2, "2", "7". If counter 7 already holds 15, the first element is applied and the second is not, so the call returns 1 and "count" grows by exactly 1.

The stored format does not change. The same hash holds the same counter fields and the same "count" field. Only the order of the increments inside one atomic script differs, which nothing can observe. The class header comment says add, contains and remove run one script differing only in limit and delta. That stays true, but it should mention that a call may carry several elements. The comment about ARGV 1 to 3 becomes false and has to be rewritten to describe the new layout.

For edge cases, an empty collection returns 0 without touching Redis. An uninitialised filter fails the same way as the single-element path, since both read size and iterations first. Contains on a batch is still issued as a write because delta 0 goes through `hincrby`, as today. The new public methods return `long` and are not annotated as overrides. If the parent filter declares collection forms with the same signatures, these replace its bitset-based behaviour, which would be wrong for counters. If it does not, they are simply new methods.

A test should pin down several things. A batch add of distinct elements returns the collection size and raises `count()` by the same amount. A batch with one element repeated past the cap stops exactly at the cap. A batch remove of elements never added returns 0 and leaves `count()` alone. Single add, contains and remove keep their results when interleaved with batch calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a counting Bloom filter in one Redis hash with a field per counter plus a "count" field.
  * Add, contains and remove all run one atomic Lua script and differ only in the limit and delta
- * they pass; the element is encoded, hashed to 128 bits and turned into counter indices first.
+ * they pass; each element is encoded, hashed to 128 bits and turned into counter indices first.
+ * The collection forms pass several elements to one script call, which applies them in order.
  */
 package org.redisson;
 
@@ -20,6 +21,23 @@
 public class RedissonCountingBloomFilter<T> extends RedissonBloomFilter<T> implements RCountingBloomFilter<T> {
 
     private final long maxCount;
+
+    // ARGV 1 and 2 are the limit and the delta; then each element gives the number of its indices
+    // followed by those indices. Elements are applied in order, so each sees the counters left by
+    // the ones before it. An element whose counters all differ from the limit adds the delta to them
+    // and to "count". The result is the number of elements applied.
+    private static final String UPDATE_SCRIPT =
+            "local applied, i = 0, 3 "
+            + "while i <= #ARGV do "
+            + "local n = tonumber(ARGV[i]) local ok = true "
+            + "for j = i + 1, i + n do if (redis.call('hget', KEYS[1], ARGV[j]) or '0') == ARGV[1] then ok = false break end end "
+            + "if ok then "
+            + "for j = i + 1, i + n do redis.call('hincrby', KEYS[1], ARGV[j], ARGV[2]) end "
+            + "redis.call('hincrby', KEYS[1], 'count', ARGV[2]) applied = applied + 1 "
+            + "end "
+            + "i = i + n + 1 "
+            + "end "
+            + "return applied";
 
     public RedissonCountingBloomFilter(Codec codec, CommandAsyncExecutor commandExecutor, String name, int size) {
         super(codec, commandExecutor, name);
@@ -45,25 +63,66 @@
         return update(object, 0, -1);
     }
 
+    /**
+     * Adds the elements in order in one atomic call and returns how many were added.
+     */
+    public long add(Collection<T> objects) {
+        return updateAll(objects, maxCount, 1);
+    }
+
+    /**
+     * Returns how many of the elements the filter may contain, checked in one atomic call.
+     */
+    public long contains(Collection<T> objects) {
+        return updateAll(objects, 0, 0);
+    }
+
+    /**
+     * Removes the elements in order in one atomic call and returns how many were removed.
+     */
+    public long remove(Collection<T> objects) {
+        return updateAll(objects, 0, -1);
+    }
+
     // adds delta to each counter and the count unless one equals limit
     private boolean update(T object, long limit, int delta) {
         long size = getSize();
         int hashIterations = getHashIterations();
+        List<Object> params = new ArrayList<>(Arrays.asList(limit, delta));
+        appendIndexes(params, object, size, hashIterations);
+        return get(((RedissonObject) this).commandExecutor.evalWriteAsync(getRawName(), StringCodec.INSTANCE, RedisCommands.EVAL_BOOLEAN,
+                UPDATE_SCRIPT, Arrays.asList(getRawName()), params.toArray()));
+    }
+
+    // applies update to each element in order within one script call and counts the ones applied
+    private long updateAll(Collection<T> objects, long limit, int delta) {
+        if (objects.isEmpty()) {
+            return 0;
+        }
+        long size = getSize();
+        int hashIterations = getHashIterations();
+        List<Object> params = new ArrayList<>(Arrays.asList(limit, delta));
+        for (T object : objects) {
+            appendIndexes(params, object, size, hashIterations);
+        }
+        Long applied = get(((RedissonObject) this).commandExecutor.evalWriteAsync(getRawName(), StringCodec.INSTANCE, RedisCommands.EVAL_LONG,
+                UPDATE_SCRIPT, Arrays.asList(getRawName()), params.toArray()));
+        return applied;
+    }
+
+    // appends the number of the element's counter indices followed by the indices themselves
+    private void appendIndexes(List<Object> params, T object, long size, int hashIterations) {
         ByteBuf state = encode(object);
         long[] hash = Hash.hash128(state);
         state.release();
         // The set drops duplicate indices, so two iterations landing on one counter bump it once.
-        // ARGV 1 to 3 are the limit, the delta and "count", so the increment loop also adjusts
-        // "count" while the check loop skips it.
-        Set<Object> params = new LinkedHashSet<>(Arrays.asList(limit, delta, "count"));
+        Set<String> indexes = new LinkedHashSet<>();
         for (int i = 0; i < hashIterations; i++) {
             // Masking the sign bit keeps the remainder in 0..size-1.
-            params.add(((hash[0] + i * hash[1]) & Long.MAX_VALUE) % size + "");
+            indexes.add(((hash[0] + i * hash[1]) & Long.MAX_VALUE) % size + "");
         }
-        return get(((RedissonObject) this).commandExecutor.evalWriteAsync(getRawName(), StringCodec.INSTANCE, RedisCommands.EVAL_BOOLEAN,
-                "for i = 4, #ARGV do if (redis.call('hget', KEYS[1], ARGV[i]) or '0') == ARGV[1] then return 0 end end "
-                        + "for i = 3, #ARGV do redis.call('hincrby', KEYS[1], ARGV[i], ARGV[2]) end return 1",
-                Arrays.asList(getRawName()), params.toArray()));
+        params.add(indexes.size());
+        params.addAll(indexes);
     }
 
     @Override
